Choosing a network on the start screen does not wait for the agencies to load. The main screen opens as soon as the row animation ends, even if the agency request has failed or is still running. A failed load is silently ignored, and bookmarks and cache are wiped anyway. A second tap during the animation can also change the chosen network partway through.

The main screen should open only after both the animation and a successful agency load have finished. A failed load should show its error message, keep the user on the list and let them tap again. Taps made while a choice is in progress should be ignored.

Today a tap on a row sets currentPosition, starts the row animation with this activity as its callback, and fires DataManager.retrieveAllData for the agencies. These two things run independently. When the animation finishes, animationEnd clears BookmarkUtils and CacheUtils, starts MainActivity_ with the network at currentPosition, and calls finish(). The agency callback stores the agency id and the network id as preferences and spins the progress wheel. onError is empty. Nothing ties the two paths together, so if the agency callback comes second it simply arrives too late.

That causes three visible problems. If the agency request fails, the user still lands on the main screen. Their bookmarks and cache are already cleared, and the stored agency and network preferences still belong to the previous choice. If the request is merely slow, MainActivity opens before the preferences are written, and the callback writes them after this activity has finished. The third problem comes from listViewItemClicked, which has no notion of a choice already in progress. Suppose the user taps row 1 and then row 3 before the first animation ends. currentPosition becomes 3 and two requests race to store their ids. If animationEnd fires for both rows, MainActivity_ could be started twice.

My plan is to treat a selection as one unit with two halves. One flag, selectionInProgress, is raised on tap, and further taps return immediately while it is set. Three more flags record the two halves: animationFinished, agenciesLoaded and agenciesFailed. A single completeSelectionIfReady method acts only when the animation has finished and the request has answered one way or the other. On success it does what animationEnd does today: clear the bookmarks and cache, start the main screen, set the colour, and finish. On failure it lowers selectionInProgress so the list accepts a new tap. The error message is shown in a Toast as soon as the failure arrives, so the user is not left staring at a finished animation with no explanation.

Threading needs care. The existing comment on startProgressWheel says the data callback may run off the main thread. So the callback does not touch the flags directly. It calls two new @UiThread methods, onAgenciesStored and onAgenciesFailed, which set their flag and then check for completion. animationEnd is probably delivered on the main thread already, since it comes from a view animation, so it sets animationFinished and checks directly. Every read and write of the flags then happens on one thread, and I need neither synchronisation nor volatile fields.

I considered a simpler route: leave animationEnd alone and only skip it when the load failed. That would still open the main screen before a slow request had stored its preferences, so it only fixes half the problem. Blocking the animation until the data arrives is not possible either, because the adapter owns the animation and I should not reach into NetworkHomeAdapter. The completion check is independent of which half finishes first, which is exactly the property I need.

Some edge cases. If the failure arrives before the animation ends, the Toast appears right away, but selectionInProgress stays raised until animationEnd. That stops a second row from starting while the first row's animation is still running, so one row's animationEnd can never finish another row's selection. A new tap resets all three state flags together, so leftovers from a failed attempt cannot leak into the next one. If msg is null, the Toast shows empty text, which is acceptable for now. The progress wheel is only started on success, so the failure path has nothing to stop. The BookmarkUtils/CacheUtils comment moves into the new method's doc comment and now says when it actually runs.

Two examples compare the present behaviour with the planned one. First, tap row 2 and let the agency request fail. Today the preferences are untouched, animationEnd clears bookmarks and cache, and MainActivity_ opens with network 2. With the new flags, agenciesFailed is true, a Toast shows msg, nothing is cleared, the screen stays, and a later tap works. Second, tap row 1 and then row 3 during the animation. Today currentPosition ends at 3 and the stored ids depend on which response lands last. Now the tap on row 3 returns early, and the choice completes for row 1 once both of its halves are done.

A test should drive the two halves in both orders, animation first and data first, and check that MainActivity_ is started exactly once, and only after success. It should check that a failure leaves bookmarks and cache untouched and re-enables taps only after animationEnd. It should also check that a second tap during a selection changes neither currentPosition nor the stored preferences. The only new import is android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fr.zenberel.arc_en_ciel.R;
 import fr.zenberel.arc_en_ciel.core.DB.helper.table.AgencyTableHelper;
@@ -56,6 +57,18 @@
      */
     private int currentPosition;
 
+    /**
+     * Raised from a tap until its selection opens the main screen or fails; further taps are
+     * ignored meanwhile so another row cannot overwrite currentPosition mid-selection.
+     */
+    private boolean selectionInProgress;
+
+    private boolean animationFinished;
+
+    private boolean agenciesLoaded;
+
+    private boolean agenciesFailed;
+
     @AfterViews
     void afterViews() {
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -65,6 +78,13 @@
 
     @ItemClick
     void listViewItemClicked(final int position) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        animationFinished = false;
+        agenciesLoaded = false;
+        agenciesFailed = false;
         currentPosition = position;
         // This activity is passed as the NetworkLineView.Callback whose animationEnd opens the
         // next screen.
@@ -79,11 +99,12 @@
                 progressWheel.setBarColor(getResources().getColor(color));
                 startProgressWheel();
                 NetworkPreferencesUtils.getInstance().storePreference(NetworksChooseActivity.this, NetworkFactory.getAllNetWorks().get(position).getId());
+                onAgenciesStored();
             }
 
             @Override
             public void onError(String msg) {
-
+                onAgenciesFailed(msg);
             }
         });
 
@@ -95,8 +116,36 @@
 
     @Override
     public void animationEnd() {
-        // Bookmark and cache data are cleared before the main screen opens for the newly chosen
-        // network.
+        animationFinished = true;
+        completeSelectionIfReady();
+    }
+
+    @UiThread
+    void onAgenciesStored() {
+        agenciesLoaded = true;
+        completeSelectionIfReady();
+    }
+
+    @UiThread
+    void onAgenciesFailed(String msg) {
+        agenciesFailed = true;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        completeSelectionIfReady();
+    }
+
+    /**
+     * Acts once the row animation has ended and the agencies have answered. On success, bookmark
+     * and cache data are cleared before the main screen opens for the newly chosen network; on
+     * failure the list accepts a new tap.
+     */
+    private void completeSelectionIfReady() {
+        if (!animationFinished || !(agenciesLoaded || agenciesFailed)) {
+            return;
+        }
+        if (agenciesFailed) {
+            selectionInProgress = false;
+            return;
+        }
         BookmarkUtils.clear();
         CacheUtils.clear();
         //start main and close activity
